CodeLayout measures itself one way and draws another. It ignores the size its parent offers, so it can come out wider than the screen. The configured spacing never reaches the drawn dots, a single dot is cut off at the left edge, and changing the dot count, drawables or spacing at runtime leaves the old size in place.

Make the row keep its spacing, sit centred inside the padding, and respect the parent's constraints. When room is short, narrow the gaps first, then shrink the dots. Filling a dot must never change the view's size, even when the two drawables differ in width.

The root problem is that onMeasure and onDraw each have their own idea of the row. onMeasure adds up the drawable widths and one spaceWidth per dot, while onDraw never reads spaceWidth and divides the actual content width by numberCount. The two agree approximately only when the view ends up exactly as wide as onMeasure asked for. In any other width the configured spacing has no effect on the picture.

The default setup shows why this is easy to miss. With 50 px drawables, numberCount 4, spaceWidth 50 and no padding, onMeasure reports 400. onDraw then computes a space of 99 and places the dots at x = 24, 123, 222 and 321. The result looks right apart from a small drift to the left, which comes from the subtracted pixel. If the same view is laid out 1000 px wide, space becomes 249 and the dots land at 99, 348, 597 and 846, which is nowhere near a 50 px gap.

A single dot is plainly broken. When numberCount is 1, space is 0, so x becomes paddingLeft minus half of the drawable's width. With a 50 px drawable and no padding that is -25, and the left half of the dot falls outside the view. Yet onMeasure reserves 100 px for it, which is enough to show it whole.

The measure specs are a separate gap. setMeasuredDimension receives the computed size whatever the parent passes, so an exact width is not honoured and an at-most width is not a limit. A long row in a narrow parent therefore claims more than it was offered. resolveSize, which View already provides, covers all three spec modes, so I only need to hand it the desired size. In an unspecified or roomy at-most spec the default row still measures 400.

For the geometry I want one definition that both methods use. I choose a uniform slot: the wider of the two drawables plus spaceWidth. The alternative is to keep the present sum, in which each dot contributes its own width, and to advance through the row by those widths while drawing. That would make dots shift sideways as filledNumberCount grows whenever the drawables differ in width, and it would need a new layout each time. Equal slots keep every position fixed, which is also how onDraw behaves today for a given view width.

The uniform slot does change one measured result. With a 60 px filled drawable, a 50 px empty one, one filled dot out of four and spaceWidth 50, the present formula gives 60 + 150 + 200 = 410, and the new one gives four slots of 110, or 440. It also removes an oddity: if filledNumberCount is 6 while numberCount is 4, the present formula multiplies the empty width by -2 and reports 460. After the change filledNumberCount plays no part in the width, so its setter needs no layout request.

In onDraw, the slot is the smaller of slotWidth and an equal share of the content width, and the leftover width is split on both sides to centre the row. In the 400 px case the slot is 100 and the dots sit at 25, 125, 225 and 325. In the 1000 px case they sit at 325, 425, 525 and 625, so the gap stays at 50. A single dot in its 100 px view lands at 25 and is fully visible. With a count of zero or less there is nothing to draw, and returning early also avoids dividing by zero.

Once the view obeys its parent, it must cope with being too small. A content width of 250 gives four slots of 62, which still hold 50 px dots with a narrower gap. At 160 the slots are 40, and the present code would draw 50 px dots over one another, which shows badly with translucent ovals. I scale the dots instead, here by 0.8, so they become 40 px wide and just touch. The same factor applies to both dimensions so that ovals keep their proportions, and a short content height can lower it too.

Two corner cases affect that scale. Padding can exceed the view's size and make the available room negative, so the helper treats such room as zero and the dots collapse to empty bounds. A negative spaceWidth already makes the slot narrower than the dot, and that overlap is presumably deliberate. Comparing the slot with the smaller of dotWidth and slotWidth leaves such a row at full size when it fits, rather than shrinking it for no reason.

The vertical position needs the same treatment as the horizontal one. Today y is derived from the full height, although onMeasure adds paddingTop and paddingBottom. With a 50 px dot, a paddingTop of 20 and no bottom padding, the view is 70 high and the dot is drawn at y = 10, inside the padding. Centring within the content height puts it at 20. When the two vertical paddings are equal, a dot that fits stays where it is.

The setters must follow the new contract. numberCount and both drawables determine the desired size, but they only call invalidate, so a change after layout is redrawn within the old bounds. They need requestLayout as well. invalidate has to stay, because a layout pass that ends with the same size does not guarantee a redraw. spaceWidth has no custom setter at all, so a runtime change does nothing visible until something else triggers a new layout of the view; it gets both calls. The public property names and types stay the same, and the generated binding only holds and casts a CodeLayout, so it is unaffected.

Tests should pin the measured size for unspecified, at-most and exact specs, including an at-most width below 400 for the default row. Recording the bounds of a test drawable would cover the positions at widths of 400, 1000 and 160, the single dot, and uneven vertical padding. Another case should raise filledNumberCount with drawables of different widths and check that the measured width does not move. Finally, setting numberCount, either drawable or spaceWidth after layout should leave the view with a layout request pending.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of numberCount dots: the first filledNumberCount use filledDrawable and
- * the rest use emptyDrawable. Each dot is centred vertically and placed in an equal slot of the
- * content width. The init block reads counts, drawables and spaceWidth from the XML attributes,
- * and falls back to 50×50 px white ovals (filled is opaque, empty is translucent) when no drawable
- * is given. Every setter calls invalidate so that a change is redrawn. onMeasure sizes the view
- * from the drawable widths plus spaceWidth per dot, while onDraw ignores spaceWidth and divides
- * the actual width instead.
+ * the rest use emptyDrawable. Each dot is centred in a slot as wide as the wider drawable plus
+ * spaceWidth, and the row of slots is centred inside the padding. The init block reads counts,
+ * drawables and spaceWidth from the XML attributes, and falls back to 50×50 px white ovals (filled
+ * is opaque, empty is translucent) when no drawable is given. Every setter calls invalidate so
+ * that a change is redrawn, and those that affect the size also call requestLayout. onMeasure
+ * wants room for the full row but respects the measure specs. In a smaller view onDraw narrows the
+ * slots first and then shrinks the dots.
  */
 package ru.t1l.codelayout
 
@@ -28,18 +29,21 @@
     var numberCount: Int = 4
         set(count) {
             field = count
+            requestLayout()
             invalidate()
         }
 
     var filledDrawable: Drawable? = null
         set(drawable) {
             field = drawable
+            requestLayout()
             invalidate()
         }
 
     var emptyDrawable: Drawable? = null
         set(drawable) {
             field = drawable
+            requestLayout()
             invalidate()
         }
 
@@ -66,6 +70,21 @@
 
 
     var spaceWidth: Int = 0
+        set(space) {
+            field = space
+            requestLayout()
+            invalidate()
+        }
+
+    private val dotWidth: Int
+        get() = max(filledDrawable?.intrinsicWidth ?: 0, emptyDrawable?.intrinsicWidth ?: 0)
+
+    private val dotHeight: Int
+        get() = max(filledDrawable?.intrinsicHeight ?: 0, emptyDrawable?.intrinsicHeight ?: 0)
+
+    // Filled and empty dots get the same slot, so filling a dot never moves the others.
+    private val slotWidth: Int
+        get() = dotWidth + spaceWidth
 
 
     init {
@@ -86,44 +105,54 @@
 
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) return
+        if (canvas == null || numberCount <= 0) return
         val contentWidth = width - paddingLeft - paddingRight
-        // every number gets an equal slot of the content width, its drawable is centered in the slot
-        val space = if (numberCount > 1) ((contentWidth / numberCount) - 1) else 0
+        val contentHeight = height - paddingTop - paddingBottom
+        // A slot keeps its full width while the row fits, otherwise the slots share the content
+        // width equally. Any width left over is split evenly to centre the row.
+        val slot = minOf(slotWidth, contentWidth / numberCount)
+        val rowStart = paddingLeft + (contentWidth - slot * numberCount) / 2
+        // A negative spaceWidth makes dots overlap on purpose, so that alone must not shrink them.
+        val scale = minOf(
+            fitScale(slot, minOf(dotWidth, slotWidth)),
+            fitScale(contentHeight, dotHeight)
+        )
 
-        var drawable: Drawable?
-        var x: Int
-        var y: Int
         for (index in 0 until numberCount) {
             // Indexes below filledNumberCount are filled, so a count of at least numberCount fills
             // all dots and a count of zero or less fills none.
-            drawable = if (index < filledNumberCount) filledDrawable else emptyDrawable
+            val drawable = if (index < filledNumberCount) filledDrawable else emptyDrawable
             // A null drawable leaves its slot blank, but later dots keep their positions.
             drawable?.also {
-                y = (height / 2) - (it.intrinsicHeight / 2)
-                // Worked example with contentWidth 400, numberCount 4, paddingLeft 0 and a 50 px
-                // drawable: space is 99, so index 1 gives x = 99 + 49 - 25 = 123.
-                x = (index * space) + paddingLeft + space / 2 - it.intrinsicWidth / 2
-                it.setBounds(x, y, x + it.intrinsicWidth, y + it.intrinsicHeight)
+                val scaledWidth = (it.intrinsicWidth * scale).toInt()
+                val scaledHeight = (it.intrinsicHeight * scale).toInt()
+                // Worked example with contentWidth 400, numberCount 4, spaceWidth 50, paddingLeft 0
+                // and 50 px drawables: slot is 100, so index 1 gives x = 100 + 25 = 125.
+                val x = rowStart + index * slot + (slot - scaledWidth) / 2
+                val y = paddingTop + (contentHeight - scaledHeight) / 2
+                it.setBounds(x, y, x + scaledWidth, y + scaledHeight)
                 it.draw(canvas)
             }
         }
     }
 
+    // Factor that makes the wanted size fit the available one, never above 1.
+    private fun fitScale(available: Int, wanted: Int): Float {
+        val room = max(available, 0)
+        return if (wanted > room) room / wanted.toFloat() else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, and the height is the taller of the two drawables.
-        val height = max(
-            filledDrawable?.intrinsicHeight ?: 0,
-            emptyDrawable?.intrinsicHeight ?: 0
+        // Worked example with 50 px drawables, numberCount 4 and spaceWidth 50: four slots of
+        // 100 px give 400, then the horizontal padding is added.
+        val desiredWidth = slotWidth * max(numberCount, 0) + paddingLeft + paddingRight
+        val desiredHeight = dotHeight + paddingTop + paddingBottom
+
+        // An exact spec replaces the desired size, and an at-most spec caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
-
-        // Worked example with 50 px drawables, numberCount 4 and spaceWidth 50: 200 for the dots
-        // plus 200 for the spacing gives 400, then the horizontal padding is added.
-        val width = (filledDrawable?.intrinsicWidth ?: 0) * filledNumberCount +
-                (emptyDrawable?.intrinsicWidth ?: 0) * (numberCount - filledNumberCount) +
-                spaceWidth * numberCount + paddingLeft + paddingRight
-
-        setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
 
 }
